Opening a collected shop from this list and then un-collecting it there leaves the list stale on return. The removed shop stays on screen until the user pulls to refresh. Coming back from a shop opened from this list should reload the collection automatically.

Tapping a row calls JumpPageManager.jumpToShopHomePage with the shop's id. That page is probably where a user un-collects a shop. When the user comes back, nothing reloads the data. dataList only changes through getUserCollectSeat, and that runs from onLazyLoad or from the SmartRefreshLayout listeners. So the shop that was just un-collected is still listed, and tapping it again opens a shop the user no longer follows.

I want to remember that the user left through a row tap and reload when the fragment resumes. I could refresh on every onResume, but that would also fire on first display, where onLazyLoad already loads page 1. It would also fire each time the app returns from the background. The empty isVisibleToUser hook is tied to tab visibility and probably does not fire when another activity finishes. So I set a boolean in onItemClick and check and clear it in an onResume override. The reload goes through userCollectSl.autoRefresh(). That shows the pull-down animation and calls the existing onRefresh, so everything runs through getUserCollectSeat(false) as usual. It clears dataList only on success, handles the no-more-data footer, and installs the empty view when nothing is left.

Edge cases are few. If autoRefresh is refused because a load-more is still running, the flag has already been cleared and the list simply stays as it is. This is the same result as today. Clearing the flag before refreshing means a second resume without another tap does not reload again. A test should check that a resume after a row tap issues exactly one page-1 request, and that a resume without a tap issues none.

For example, suppose ten shops are collected, the user opens the third and un-collects it, then goes back. Today the list still shows ten rows. With the change, page 1 returns nine items. Nine is less than the pagesize of 10, so finishRefreshWithNoMoreData runs, the list shows nine rows, and pagecount becomes 2. If that shop was the only one collected, the refresh returns zero items and the "你尚未收藏任何现场" empty view appears.

@@ -52,6 +52,21 @@
      * number is set only after a successful response.
      */
     private int pagesize = 10, pagecount;
+    /**
+     * Set when a row opens a shop page, where the shop may be un-collected; the next onResume
+     * then reloads the list from page 1.
+     */
+    private boolean reloadOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before refreshing so a later resume without another row tap does not reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            userCollectSl.autoRefresh();
+        }
+    }
 
     /**
      * Fetches one page of collected shops: isMore true appends the stored next page, false reloads
@@ -178,6 +193,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes dataList directly, which matches the adapter because both share
                 // the same list.
+                // The shop may be un-collected on its page, so reload once the user comes back.
+                reloadOnResume = true;
                 JumpPageManager.jumpToShopHomePage(mContext, dataList.get(position).get_id());
             }
         });
